The media list builds every row from one holder type and re-decides the whole row layout on each bind. A recycled video row keeps its loaded video frame even after it is reused for a photo row or sits in the recycle pool, so playback can go on out of sight. The web view is also re-configured and its frame reloaded on every rebind. An item whose type is null crashes the list. Each media kind should get its own kind of row, fixed when the row is created. Video rows should stop when recycled and should not restart on a rebind of the same URL. A null type should show as a plain row.

Today the adapter reports no view types, so RecyclerView treats every row as interchangeable. `onBindViewHolder` makes up for that by toggling `mVedioLayout`, `mPhotoLayout`, `mTasteNewsIcon` and `mContent` on every bind. It also clears the click listener first, because the holder it is given may have last shown any of the four kinds. That works for what is visible, but it leaves state behind in the parts it only hides.

The clearest case is the video. A YOUTUBE row calls `pareMediaVedio`, which loads an iframe into `mMediaVedio`. When that holder scrolls away and comes back as a PHOTO row, the bind only sets `mVedioLayout` to GONE. The WebView still holds the iframe, and if the video was playing it can keep playing in a row nobody sees. The same is true while the holder waits in the recycle pool, because nothing touches it on recycle.

The second cost is that `pareMediaVedio` does everything on every bind. It installs a new `WebViewClient`, a new `WebChromeClient`, turns on JavaScript and file access, and calls `loadData` again. So even a rebind of the very same YOUTUBE item, for example after a change notification, tears down the frame and restarts the video from scratch.

The third problem is smaller but real. The code calls `type.equals(...)` directly, and its own comment says type must be non-null. A `MediaNew` whose type is null throws a NullPointerException in the middle of binding and takes the list down with it.

The code already suggests the natural fix. The four branches map one-to-one onto `MediaType` values, and every piece of per-kind layout is a fixed function of the kind. So I give each kind its own view type through `getItemViewType`: YOUTUBE, PHOTO, TASTENEWS, WRITING, and a fallback for everything else. RecyclerView then only hands a video holder back for a video row, so a video frame can never leak into a photo row. The visibility decisions move into `onCreateViewHolder`, where they are made once from the view type. They are the same decisions as today: video layout only for YOUTUBE, photo layout for PHOTO and TASTENEWS, the icon only for TASTENEWS, the content text only for WRITING, and everything hidden for other types.

I considered keeping one view type and simply adding stop logic to the PHOTO and TASTENEWS branches. That would patch the leak but keep the every-bind reconfiguration and the listener clearing. It would also still mix four layouts in one pool, so the WebView could not be set up once. Splitting view types removes the cause instead of chasing its symptoms. It needs no new layout file either: every view type still inflates `R.layout.poi_menu_reviews` and differs only in which parts are shown.

With view types in place, `pareMediaVedio` splits in two. A new setup method installs the clients and settings once, when a YOUTUBE holder is created, and carries the `@SuppressLint("SetJavaScriptEnabled")` annotation. `pareMediaVedio` keeps only the iframe wrapping and `loadData`, and its htmlEncode and `?rel=0` behaviour does not change. The ViewHolder gains a field remembering which URL its WebView currently has loaded. The bind reloads only when the item's content differs, compared with `TextUtils.equals` so that nulls compare safely. Rebinding the same video therefore leaves the frame and its playback alone.

To stop playback on recycle, the adapter overrides `onViewRecycled`. For a YOUTUBE holder with something loaded, it calls `stopLoading`, replaces the page with an empty html body through `loadData`, and forgets the remembered URL. The next bind into that holder then always reloads. I prefer replacing the document over pausing the WebView, because pausing would need a matching resume on every bind and does not reliably stop an embedded video.

The click listener also gets simpler. Only TASTENEWS holders ever receive a `ViewDetailOnClick`, and TASTENEWS holders are only reused for TASTENEWS rows, each of which sets its own listener again. So the up-front `setOnClickListener(null)` and the comment explaining it are no longer needed. `ViewDetailOnClick` itself stays as it is, including its cast of the context to `BaseActivity`. The fragment that uses this adapter passes `getActivity()`, so that continues to hold.

Null handling becomes a question of which view type to report. `getItemViewType` returns the fallback type for a null item or a null type, and otherwise compares the type with each `MediaType`'s `toString()` exactly as the branches do now. A null-type item no longer crashes. It shows as a plain row with its media name, date and top line, and everything else hidden, which is what an unknown type already gets. For a null item the bind still only sets the tag, as before. The holder it lands in is now a fallback-type holder, though, so the media parts are hidden rather than showing whatever a previous row left. I update the comment at the top of the bind to say so.

One side effect is worth noting. A YOUTUBE item with null content used to reach `TextUtils.htmlEncode(null)` on a fresh holder and fail. Now a fresh holder's remembered URL is null too, so the comparison sees them as equal and the WebView is simply left empty. I think that is an acceptable outcome for a video item with no URL. The `url` and `type` locals in the bind also go away, since nothing there reads them any more.

Two examples show the difference. Take a YOUTUBE item at position 0 followed by many photos. Today, when the video row is recycled into a photo row, the photo shows but the hidden WebView still holds the iframe and can keep playing. With the change, the video holder goes to the YOUTUBE pool, `onViewRecycled` blanks its WebView, and photo rows get their own holders. Or take an item whose type is null. Today binding it throws at the YOUTUBE comparison. With the change, it gets the fallback view type, and the bind fills in only the name and date.

A test should check several things. `getItemViewType` should return a distinct value for each of the four `MediaType` strings, and the fallback for a null item, a null type and an unrecognised string. A created TASTENEWS holder should have the icon and photo layout visible and the content hidden. Binding the same YOUTUBE item twice should call `loadData` only once. After `onViewRecycled` on a YOUTUBE holder, its remembered URL should be null. Binding a PHOTO item should never touch the WebView of a YOUTUBE holder, since the two can no longer meet.

@@ -38,6 +38,14 @@
 import tw.com.zaltalin.ipeenapp.vo.poi.MediaNew;
 
 public class DsAdaMedia extends RecyclerView.Adapter<DsAdaMedia.ViewHolder> {
+	/** Row kinds; each media type has its own view type, so holders are only reused within a kind. */
+	private static final int VIEW_TYPE_YOUTUBE = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_TASTENEWS = 2;
+	private static final int VIEW_TYPE_WRITING = 3;
+	/** Null items, a null type, or any type not listed above. */
+	private static final int VIEW_TYPE_OTHER = 4;
+
 	Context mContext;
 	private List<MediaNew> mNews;
 	private IImageLoader imageLoader;
@@ -53,14 +61,38 @@
 		return mNews != null ? mNews.size() : 0;
 	}
 
+	/**
+	 * Maps the item's type string to a view type by comparing it with each MediaType's toString
+	 * value; a null item or a null type falls back to VIEW_TYPE_OTHER.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MediaNew detail = mNews.get(position);
+		if (detail == null || detail.getType() == null) {
+			return VIEW_TYPE_OTHER;
+		}
+		String type = detail.getType();
+		if (type.equals(MediaType.YOUTUBE.toString())) {
+			return VIEW_TYPE_YOUTUBE;
+		}
+		if (type.equals(MediaType.PHOTO.toString())) {
+			return VIEW_TYPE_PHOTO;
+		}
+		if (type.equals(MediaType.TASTENEWS.toString())) {
+			return VIEW_TYPE_TASTENEWS;
+		}
+		if (type.equals(MediaType.WRITING.toString())) {
+			return VIEW_TYPE_WRITING;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int positon) {
-		// The item at the position may be null; then only the tag is set and the views keep
-		// whatever a reused holder last showed.
+		// The item at the position may be null; it then gets VIEW_TYPE_OTHER, so its media parts
+		// are hidden, and only the tag is set while the texts keep what a reused holder showed.
 		final MediaNew detail = mNews.get(positon);
 		if (detail != null) {
-			String url = detail.getUrl();
-			String type = detail.getType();
 			String content = detail.getContent();
 			/**第0筆資料時，顯示上方的線段**/
 			if (positon == 0) {
@@ -68,80 +100,90 @@
 			} else {
 				holder.mTopLine.setVisibility(View.GONE);
 			}
-			// The listener is cleared first because a reused holder may still carry one from a
-			// TASTENEWS row; only that branch sets a new one.
-			holder.itemView.setOnClickListener(null);
-			
-		// type must be non-null, since equals is called on it; it is compared with each
-		// MediaType's toString value.
-		if (type.equals(MediaType.YOUTUBE.toString())) {	
-				// 當類別是影片時，顯示影片來源，隱藏圖片來源
-					holder.mVedioLayout.setVisibility(View.VISIBLE);
-					holder.mPhotoLayout.setVisibility(View.GONE);
-					holder.mTasteNewsIcon.setVisibility(View.GONE);
-					// For a video, content holds the video URL, not text.
+			// Which parts of the row are shown is fixed per view type in onCreateViewHolder, so
+			// binding only fills in the item's own data. Only TASTENEWS holders get a click
+			// listener, and they are only reused for TASTENEWS rows.
+			switch (holder.getItemViewType()) {
+			case VIEW_TYPE_YOUTUBE:
+				// 當類別是影片時，顯示影片來源
+				// For a video, content holds the video URL, not text. The frame is only reloaded
+				// when the URL differs from the one the holder already has loaded.
+				if (!TextUtils.equals(content, holder.mLoadedVedioUrl)) {
 					pareMediaVedio(holder.mMediaVedio,content);
-					holder.mVedioTitle.setText(detail.getTitle());
+					holder.mLoadedVedioUrl = content;
 				}
-			else if (type.equals(MediaType.PHOTO.toString())) {
-					holder.mVedioLayout.setVisibility(View.GONE);
-					holder.mTasteNewsIcon.setVisibility(View.GONE);
-					holder.mPhotoLayout.setVisibility(View.VISIBLE);
-					// For a photo, content holds the image URL, which is loaded with the MediaES
-					// options.
-					imageLoader.load(content,holder.mMediaImage, DisplayImageOptionsType.MediaES);
-					holder.mTitle.setText(detail.getTitle());
-			}
-			else if (type.equals(MediaType.TASTENEWS.toString())) {
-					holder.mVedioLayout.setVisibility(View.GONE);
-					holder.mPhotoLayout.setVisibility(View.VISIBLE);
-					holder.mTasteNewsIcon.setVisibility(View.VISIBLE);
-					// A TASTENEWS row shows its image like a photo, plus the icon and a click
-					// handler.
-					imageLoader.load(content,holder.mMediaImage, DisplayImageOptionsType.MediaES);
-					holder.mTitle.setText(detail.getTitle());
-					// 點選內容時，以內嵌網頁開啟
-					holder.itemView
-							.setOnClickListener(new ViewDetailOnClick(detail));
-			}
-			else {
-					// Any other type, WRITING included, hides both the video and photo layouts,
-					// leaving the content text below as the row's body.
-					holder.mVedioLayout.setVisibility(View.GONE);
-					holder.mPhotoLayout.setVisibility(View.GONE);
-					holder.mTasteNewsIcon.setVisibility(View.GONE);
+				holder.mVedioTitle.setText(detail.getTitle());
+				break;
+			case VIEW_TYPE_PHOTO:
+				// For a photo, content holds the image URL, which is loaded with the MediaES
+				// options.
+				imageLoader.load(content,holder.mMediaImage, DisplayImageOptionsType.MediaES);
+				holder.mTitle.setText(detail.getTitle());
+				break;
+			case VIEW_TYPE_TASTENEWS:
+				// A TASTENEWS row shows its image like a photo, plus the icon and a click
+				// handler.
+				imageLoader.load(content,holder.mMediaImage, DisplayImageOptionsType.MediaES);
+				holder.mTitle.setText(detail.getTitle());
+				// 點選內容時，以內嵌網頁開啟
+				holder.itemView
+						.setOnClickListener(new ViewDetailOnClick(detail));
+				break;
+			case VIEW_TYPE_WRITING:
+				// Content is shown as text only for WRITING.
+				holder.mContent.setText(content);
+				break;
+			default:
+				break;
 			}
 			holder.mMediaName.setText(detail.getMedia());
 			holder.mCreateTime.setText(detail.getDate());
-			// Content is shown as text only for WRITING; for the other types it is a URL and stays
-			// hidden.
-			if (type.equals(MediaType.WRITING.toString())) {
-				holder.mContent.setVisibility(View.VISIBLE);
-				holder.mContent.setText(content);
-			}
-			else
-				holder.mContent.setVisibility(View.GONE);
 		}
 
 		holder.itemView.setTag(detail);
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.poi_menu_reviews, viewGroup, false);
 		ViewHolder holder = new ViewHolder(view);
 
+		// Each view type always shows the same parts of the row, so visibility is set once here.
+		// Any other type hides both the video and photo layouts, leaving name and date only.
+		boolean isVedio = viewType == VIEW_TYPE_YOUTUBE;
+		boolean isPhoto = viewType == VIEW_TYPE_PHOTO || viewType == VIEW_TYPE_TASTENEWS;
+		holder.mVedioLayout.setVisibility(isVedio ? View.VISIBLE : View.GONE);
+		holder.mPhotoLayout.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+		holder.mTasteNewsIcon.setVisibility(viewType == VIEW_TYPE_TASTENEWS ? View.VISIBLE : View.GONE);
+		// Content is shown as text only for WRITING; for the other types it is a URL and stays
+		// hidden.
+		holder.mContent.setVisibility(viewType == VIEW_TYPE_WRITING ? View.VISIBLE : View.GONE);
+		if (isVedio) {
+			setupMediaVedio(holder.mMediaVedio);
+		}
 		return holder;
 	}
+
+	/**
+	 * Blanks the WebView of a recycled video row, so a video scrolled out of the list stops
+	 * playing instead of running on in a row nobody sees.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder.getItemViewType() == VIEW_TYPE_YOUTUBE && holder.mLoadedVedioUrl != null) {
+			holder.mMediaVedio.stopLoading();
+			holder.mMediaVedio.loadData("<html><body></body></html>", "text/html", null);
+			holder.mLoadedVedioUrl = null;
+		}
+	}
 	
 	/**
-	 * Wraps the URL in an iframe filling the WebView. htmlEncode keeps quotes or "&" in the URL
-	 * from breaking the src attribute; "a&b" becomes "a&amp;b".
+	 * Configures a video row's WebView once, when its holder is created.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void pareMediaVedio(WebView mWebview,String url) {
-		
+	private void setupMediaVedio(WebView mWebview) {
 		// An empty WebViewClient makes links in the frame load inside this WebView instead of
 		// being handed to another app.
 		mWebview.setWebViewClient(new WebViewClient() {
@@ -151,6 +193,14 @@
 		WebSettings webSettings = mWebview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
+	}
+
+	/**
+	 * Wraps the URL in an iframe filling the WebView, which setupMediaVedio has already
+	 * configured. htmlEncode keeps quotes or "&" in the URL from breaking the src attribute;
+	 * "a&b" becomes "a&amp;b".
+	 */
+	private void pareMediaVedio(WebView mWebview,String url) {
 		
 		String link ="<html><body>";
 		// "?rel=0" is appended after the encoded URL, so a URL that already has a query string
@@ -220,6 +270,11 @@
 		 * Title shown inside the video layout for YOUTUBE rows.
 		 */
 		public TextView mVedioTitle;
+		/**
+		 * URL currently loaded into mMediaVedio, or null when nothing is loaded; lets a rebind of
+		 * the same video skip reloading the frame.
+		 */
+		public String mLoadedVedioUrl;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
